The test's view lookup helper has two weaknesses. Asked for a text with a view type that is not a TextView, it casts every view of that type to TextView and crashes with a ClassCastException instead of simply not matching. When nothing matches it returns null, so the test later dies with a bare NullPointerException that does not say which widget was missing. The option dialog and its list are dereferenced the same way. A failing lookup should name the type and text it looked for, and asking for a text should only ever match TextViews.

The find helper does a depth-first walk. A view matches when `type.isInstance(view)` holds and either no text was asked for or `text.equals(((TextView) view).getText().toString())`. The cast is unconditional. The type bound only promises a View, so a call like find(decor, View.class, "x") tests the decor view itself first. It is an instance of View, the text is non-null, and the cast to TextView throws a ClassCastException on the very first node. The helper's contract, "by type and, when asked, by exact text", is broken for any type wider than TextView. Every current caller happens to pass TextView.class whenever it passes a text, so the flaw is latent, but it is real in the logic.

The second flaw is how a miss is reported. The helper returns null when the walk finds nothing, and every caller immediately dereferences the result. Examples are `.performClick()`, `.setCurrentItem(1, false)` and `row.findViewById`. Suppose the repay tab does not render "查看详情" after a layout change. Today that produces a NullPointerException at the click line, with no word about what was being looked for. Whoever reads the failure has to work out which lookup came back empty. The verify section has the same shape. `ShadowDialog.getLatestDialog()` is used directly as `dialog`, and `dialog.findViewById(R.id.db_recycle)` is used directly as `options`. If the value click opens nothing, or the dialog layout lacks the list, the failure again surfaces one line later as an anonymous NullPointerException.

I want find to keep its signature and call shape, because every test uses it as a one-liner. I split it into a recursive search that keeps the walk and returns null on a miss, and a thin find that calls the search and asserts the result with assertNotNull. The assertion message carries `type.getSimpleName()` and, when one was given, the text. Doing the assertion once at the top rather than inside the recursion matters: inside the walk a null from a child subtree is the normal case and must let the loop try the next sibling.

The match condition becomes text == null, or the view is a TextView whose text equals the asked text. A non-TextView of the right type simply does not match a text and the walk descends into it. I considered throwing an IllegalArgumentException when a text is paired with a non-TextView type. But a wider type such as View.class with a text is a reasonable query meaning "any view showing this text", and not matching is the faithful reading of the contract.

For the dialog and the list I add plain assertNotNull checks with messages, right after each is obtained. I do not route them through find. The dialog is not reached by walking a tree, and the list is looked up by id, so the existing calls are the right ones and only the silent null needs closing. assertNotNull needs a new static import beside the other JUnit asserts.

Examples. Under the present lines, find(decor, View.class, "立即还款") throws ClassCastException at the root. Under the new lines the root does not match because it is not a TextView, and the walk reaches the button and returns it. The lookup find(decor, TextView.class, "查看详情") on a screen without that label currently leads to a NullPointerException at performClick. With the new lines it fails with the message "no TextView with text 查看详情". A miss with no text, such as find(verify..., DebitSelectLayout.class, null), reports "no DebitSelectLayout".

Nothing that passes today changes. Every current lookup finds its view, so the assertions are silent and the same view comes back, in the same depth-first order. No existing check is dropped or loosened. The new assertions only turn crashes into named failures. The class header describes find, so I extend it to state that only a TextView can match a text and that a miss fails the test by name. The comment about measuring the RecyclerView so find can reach its rows stays true.

The edge worth pinning is the empty-subtree case. A ViewGroup with no children, or a subtree without a match, must still let the loop continue to later siblings. Keeping the null-returning search for the recursion, and asserting only in the outer find, preserves that.

@@ -4,12 +4,15 @@
  * and the screens it opens, or calls DebitWaitPayViewModel directly, or seeds LoanDataBase through
  * LoanDataInitializer. LoanDataBase keeps its instance in a static field, so the @After hook
  * closes that instance and clears the field between tests. The find helper walks the view tree
- * depth-first to reach widgets by type and, when asked, by exact text.
+ * depth-first to reach widgets by type and, when asked, by exact text, which only a TextView can
+ * match. When nothing matches it fails the test with the type and text it looked for, so a missing
+ * widget does not surface later as a bare NullPointerException.
  */
 package com.bridenia.shmoduledebit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +129,11 @@
         DebitSelectLayout row = find(verify.getWindow().getDecorView(), DebitSelectLayout.class, null);
         row.findViewById(R.id.db_value).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click shows no dialog, or the dialog has no list, the test fails here by name
+        // instead of with a NullPointerException further down.
+        assertNotNull("the row's value opened no dialog", dialog);
         RecyclerView options = dialog.findViewById(R.id.db_recycle);
+        assertNotNull("the dialog has no db_recycle list", options);
         // Measuring at a fixed 480px width and laying out the list makes the RecyclerView bind its
         // rows, which find needs to reach them.
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -183,14 +190,27 @@
         assertEquals(4, LoanDataInitializer.getCertifyItems().size());
     }
 
+    /**
+     * Returns the first view of the given type, depth-first, whose text equals the given text when
+     * one is asked for. A miss fails the test with the type and text that were looked for.
+     */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        T found = search(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text " + text), found);
+        return found;
+    }
+
+    /** The walk behind find; a subtree without a match gives null so the next sibling is tried. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+    private static <T extends View> T search(View view, Class<T> type, String text) {
+        // Only a TextView carries text, so any other view of the type never matches a text.
+        if (type.isInstance(view) && (text == null
+                || (view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = search(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
